The recipe list shows recipes only in the order they arrive, whether it is the favorites list or a category list. With a longer list, finding a recipe by name means scrolling and reading every row. Users want to switch the list to alphabetical order by recipe name from the options menu, and switch back to the original order. German names with umlauts should sort where a German reader expects them. The chosen order should survive a screen rotation. Long-press actions must still act on the recipe in the row that was pressed.

Today `onCreate` picks `recipes` from the intent extras. In favorites mode it is the list returned by `app.getFavorites()`, and with only the category extra it is `recipeList.getRecipesInCategory(header)`. That list goes straight into `new RecipeListAdapter(recipes, this, app.isHighResolution())`, so the rows appear in whatever order the app or the category lookup supplies. Nothing lets the user reorder them. There is also no options menu in this class, so there is nowhere to offer such a choice yet.

The context menu handlers rely on that one-to-one order. `onCreateContextMenu` reads the recipe through `adapter.getRecipe(adapterInfo.position)`. `onContextItemSelected`, however, reads `recipes.get(info.position)` in both the favorites branch and the catalog branch. That only works while the adapter's rows and `recipes` share the same order. Once the displayed order can differ, the position has to be resolved against the adapter, which is the thing the user actually sees.

The first design question is how to sort. I could sort `recipes` in place with `Collections.sort` and call `notifyDataSetChanged`. In favorites mode, though, `recipes` is the object returned by `app.getFavorites()`, which is probably the app's own favorites list. Sorting it in place would silently reorder the user's favorites inside the app, and possibly in whatever the app saves. It would also make returning to the original order impossible without keeping a second copy.

So I give the adapter its own copy. A new private method `showRecipes` builds `new ArrayList<>(favoritesMode ? app.getFavorites() : recipes)`. If sorting is on, it sorts that copy. It then creates the adapter over the copy and sets it on `listView`. `recipes` and the app's favorites are never reordered. Switching back to the original order just means building a fresh unsorted copy. In favorites mode the copy comes from `app.getFavorites()` at that moment rather than from the `recipes` reference. That way a favorite removed earlier through the context menu does not reappear when the order is toggled, whether or not `getFavorites` returns the same list object each time.

Rebuilding the adapter instead of sorting inside it also fits what the adapter offers. The only members this class uses are the constructor, `getRecipe`, `removeRecipe`, `notifyDataSetChanged` and `cacheThumbnail`. I don't want to guess at a reordering method. The cost is that the new adapter starts with an empty thumbnail cache, so thumbnails are probably loaded again after a toggle. Toggling is a deliberate and rare action, so I accept that.

For the comparison, plain `String.compareTo` is wrong for this app, whose user texts are German. Take a category with "Zwiebelkuchen", "Apfelstrudel" and "Öko-Salat" in that order. Right now the list shows exactly that order. `compareTo` would give "Apfelstrudel", "Zwiebelkuchen", "Öko-Salat", because "Ö" has a higher code point than "Z". With `Collator.getInstance(Locale.GERMAN)` the sorted list reads "Apfelstrudel", "Öko-Salat", "Zwiebelkuchen". A collator also ignores case differences at the primary level, which `compareTo` does not. The code uses the diamond operator but no lambdas, so I write the comparator as an anonymous `Comparator<Recipe>`. That needs imports for `Collator`, `Collections`, `Comparator` and `Locale`, plus `android.view.Menu`.

The same example shows why the context handlers must change. After sorting, row 1 displays "Öko-Salat". The old catalog branch would call `recipes.get(1)` and add "Apfelstrudel" to the favorites. The old favorites branch would try to remove the wrong favorite from the app while `adapter.removeRecipe(1)` drops the visible "Öko-Salat" row. So both branches now take `adapter.getRecipe(info.position)`, the same lookup `onCreateContextMenu` already uses. I update the comment in the favorites branch, because it currently says that `info.position` indexes `recipes`, which will no longer be true. The "show" entry still works from the item id carrying the numeric id, and `onItemClick` asks `parent.getAdapter()`, so after a swap it sees the new adapter.

A side effect of the copy concerns removal in favorites mode. Before, the adapter and the app could hold the very same list object. `app.removeFavorite` and `adapter.removeRecipe` then acted on it one after the other, and whether that removed one element or two depended on how the adapter stores its rows. With a separate copy, the app removes the recipe from its own favorites and the adapter drops exactly one row. That is probably what was intended all along.

The menu itself goes in `onCreateOptionsMenu`. I call `super` first, because the base activity probably contributes its own items, and I add a sort entry only when `adapter` is not null. The adapter is null exactly when the data was not loaded or the list was empty and the help text is shown instead. In those cases there is nothing to sort. `onPrepareOptionsMenu` sets the entry's title from the current state, "Nach Name sortieren" or "Ursprüngliche Reihenfolge". It guards with `findItem` returning null, because the entry is absent in that empty case. The titles are German literals, like the toast texts already in this class, because I cannot add string resources here. The item id is `Menu.FIRST + 100` in a private constant, kept well away from low ids the base class might use. `onOptionsItemSelected` flips `sortByName`, calls `showRecipes`, and hands every other id to `super`.

Rotation recreates the activity, and `onCreate` currently ignores `savedInstanceState`. I add an `onSaveInstanceState` that stores the flag under a private key, and `onCreate` reads it back after the data-loaded check and before the adapter is built. I declare `onSaveInstanceState` public rather than protected. Widening access is always legal, and it cannot clash if the base activity already overrides it as public. This matches how `onCreate` is public here. No user preference or stored data is involved, only the transient instance state.

Everything a caller relies on stays the same. The intent extras, the header text, the help text for an empty list, the context menu entries and their toasts, `goHome`, the search key handling and `openRecipe` are untouched. A plain open of the class with no extras still ends with an empty list, no adapter and the help text. With no adapter, no sort entry appears either. The file's top comment claims that the adapter is built over the chosen list and that the context handlers read that same list. I rewrite it to describe the copy, the optional name order and the adapter lookup.

A few edge cases remain. Toggling in favorites mode after removing every favorite builds an empty adapter. The list simply stays empty and the help text is not shown, as today after the last removal. Thumbnail callbacks from loads started by the old adapter still reach `onImageLoaded` and cache into the new adapter through `adapter.cacheThumbnail`, which is harmless. Two recipes with collator-equal names keep their relative order, because `Collections.sort` is stable.

A test should open the list for a category with names like the three above and select the sort entry. It should check that the adapter's items come back as "Apfelstrudel", "Öko-Salat", "Zwiebelkuchen", and that selecting the entry again restores the original order. It should long-press a row after sorting and choose "add to favorites", then assert that the recipe shown in that row, and not the one at that index in the original list, became a favorite. In favorites mode it should remove a favorite, toggle the order, and check that the removed recipe does not come back. A rotation test should verify that the sorted state survives recreation, and the empty-list case should show no sort entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recipes, either the user's favorites or all recipes of one category, and lets
  * the user open a recipe or change its favorite state. onCreate picks the list from the intent
- * extras, builds a RecipeListAdapter over it and registers item clicks, key presses and a context
- * menu. The context menu handlers later read that same list and the favoritesMode flag set in
+ * extras, builds a RecipeListAdapter over a copy of it and registers item clicks, key presses and
+ * a context menu. The options menu switches that copy between the original order and alphabetical
+ * order by recipe name; the choice survives a recreation of the activity. The context menu
+ * handlers look up the chosen row through the adapter and read the favoritesMode flag set in
  * onCreate. Taps and the show entry both go through openRecipe to RecipeDetailView. Loaded
  * thumbnails come back through onImageLoaded, which displays them and stores them in the adapter's
  * cache.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,11 @@
 import de.telmezo.androidapp.api.Recipe;
 import de.telmezo.androidapp.api.RecipeList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Listenansicht fuer Rezepte. Bietet ein Array von Rezeptvorschaubildern an.
@@ -53,6 +60,18 @@
      * Favoriten-Modus
      */
     private boolean favoritesMode = false;
+    /**
+     * Menue-ID des Eintrags zum Umschalten der Sortierung
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * Schluessel, unter dem die Sortierung beim Neuaufbau der Ansicht gesichert wird
+     */
+    private static final String STATE_SORT_BY_NAME = "RecipeListView.sortByName";
+    /**
+     * Alphabetische Sortierung nach Rezeptnamen
+     */
+    private boolean sortByName = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,12 @@
         // adapter or listener is set up.
         if (!app.isDataLoaded()) {
             return;
+        }
+
+        // The sort order chosen before a recreation, e.g. a rotation, is restored before the
+        // adapter is built.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         }
 
         recipeList = app.getRecipeList();
@@ -96,9 +121,7 @@
         // An empty list shows the favorites help text and hides the list instead, and in that case
         // no adapter, listeners or context menu are set up.
         if (recipes.size() > 0) {
-            adapter = new RecipeListAdapter(recipes, this,
-                    app.isHighResolution());
-            listView.setAdapter(adapter);
+            showRecipes();
             listView.setOnItemClickListener(this);
             listView.setOnKeyListener(this);
             registerForContextMenu(listView);
@@ -144,10 +167,11 @@
         }
         // Favoritenliste
         if (favoritesMode) {
-            // info.position indexes recipes, the list handed to the adapter in onCreate. The
-            // adapter row is removed only when removeFavorite succeeds; otherwise false leaves the
-            // selection unhandled.
-            Recipe recipe = recipes.get(info.position);
+            // info.position indexes the adapter's rows, which may be sorted by name, so the
+            // recipe is taken from the adapter rather than from recipes. The adapter row is
+            // removed only when removeFavorite succeeds; otherwise false leaves the selection
+            // unhandled.
+            Recipe recipe = adapter.getRecipe(info.position);
             if (app.removeFavorite(recipe)) {
                 adapter.removeRecipe(info.position);
                 adapter.notifyDataSetChanged();
@@ -159,7 +183,8 @@
             return false;
         }
         // Katalog
-        Recipe recipe = recipes.get(info.position);
+        // As above, the position refers to the adapter's current order.
+        Recipe recipe = adapter.getRecipe(info.position);
         Toast toast;
         // In a category list the recipe is added unless it is already a favorite, in which case
         // only a notice is shown. Either way the selection counts as handled.
@@ -210,6 +235,66 @@
         startActivity(recipeDetailViewIntent);
     }
 
+    /**
+     * Baut den Adapter fuer die anzuzeigenden Rezepte auf, je nach Einstellung in der
+     * urspruenglichen Reihenfolge oder alphabetisch nach Namen sortiert.
+     */
+    private void showRecipes() {
+        // The adapter gets its own copy, so sorting never reorders recipes or the favorites list
+        // held by the app. In favorites mode the copy is taken from the app's current favorites,
+        // so rows removed earlier do not come back after re-sorting.
+        ArrayList<Recipe> shown = new ArrayList<>(favoritesMode ? app.getFavorites() : recipes);
+        if (sortByName) {
+            // A German collator places umlauts next to their base letters instead of after 'Z'.
+            final Collator collator = Collator.getInstance(Locale.GERMAN);
+            Collections.sort(shown, new Comparator<Recipe>() {
+                @Override
+                public int compare(Recipe first, Recipe second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
+        }
+        // A new adapter starts with an empty thumbnail cache, so thumbnails load again.
+        adapter = new RecipeListAdapter(shown, this, app.isHighResolution());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an adapter the list is hidden, so there is nothing to sort.
+        if (adapter == null) {
+            return shown;
+        }
+        menu.add(0, MENU_SORT_BY_NAME, Menu.NONE, "Nach Name sortieren");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortItem != null) {
+            sortItem.setTitle(sortByName ? "Ursprüngliche Reihenfolge" : "Nach Name sortieren");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            showRecipes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
     @Override
     public void onImageLoaded(ImageDisplayer imageDisplayer) {
         // The displayer is posted to the UI thread, while the thumbnail is cached right away on
